The game download tracker only knows downloads that sit in its in-memory URL-to-id cache. That cache is empty whenever the manager is newly created, for example after the app process restarts. A download the system is still running or has already finished then looks unknown. Its progress query reports a failure and returns -1, and pause, stop and restart silently do nothing. The tracker should pick these downloads up again from the system's own download records. It should do this on demand and also automatically when a URL is missing from the cache.

Today every URL-based entry point answers only from `map`. `queryDownState` checks `map.containsKey(getUriByString(apk_data))`. If the key is missing, it calls `onDownLoadFailed(0)` on the listener and returns -1. `pause`, `stop` and `reStart` each check `containsKey` and only then pass `map.get(...)` to their long overloads. `getIdByUrl` returns 0 when the key is absent. `map` is a plain `HashMap` created empty in the constructor. Only code running in the same process that registers ids fills it, probably a subclass's `start`.

The system `DownloadManager` outlives the process. A download queued before a restart keeps running and keeps its row, status and byte counts. After the restart a fresh manager has an empty `map`, so the same URL looks as if it were never downloaded. `queryDownState` reports a failure with id 0 even though the system is happily downloading, and the user cannot pause or stop the download from the UI. Nothing in the class can rebuild the cache, so the gap is real. It follows directly from the cache being in memory only.

Here is a concrete case. Suppose the system holds a running download with id 42 for some apk URL, at 512 of 2048 bytes, and the manager has just been constructed. Under the present lines, `queryDownState(url)` sees no key, calls `onDownLoadFailed(0)` and returns -1, and `getIdByUrl(url)` returns 0. Under the new lines, the lookup misses the cache and scans the system records. There it finds the row whose normalized URI equals the normalized `url`, caches 42 and queries that id. The running branch then computes `(long) 512 * 100 / 2048`, which is 25, and returns 25 with no failure callback.

I want two things. First, a public, explicit way to reload everything the system knows, so a screen listing games can restore all states at once. Second, a lazy fallback inside the lookup, so a caller that queries a single URL does not need to remember to restore first. Both rest on one private scan over `mManager.query(new DownloadManager.Query())`. An unfiltered query probably returns every download the calling app owns. For each row the scan reads `COLUMN_ID` and `COLUMN_URI` and stores the id under `getUriByString(url)`. The scan takes an optional Uri. With null it caches every row. With a Uri it caches only rows that match.

The key must go through `getUriByString`, the same path the class comment and the comment inside `getUriByString` insist on. Otherwise the `Uri.equals` comparison in `map` would not line up with keys built from `apk_data`. This matters because `urlConvertUTF8String` re-decodes the default-charset bytes as UTF-8. So the stored string and the caller's string only compare equal after both go through that conversion. I normalize both sides the same way and compare the resulting `Uri` values.

One URL may have several rows, for instance when a game was downloaded, failed, and was requested again. I keep the highest id for a URL. Download ids are probably assigned increasingly, so the highest is the most recent request. This rule also covers a cache entry that already exists. A bulk restore replaces it only with a larger system id, and an entry that a subclass put there for the newest request should already be the largest. A row with a null `COLUMN_URI` cannot match any `apk_data`, and passing it to `getUriByString` would fail in `str.getBytes()`, so the scan skips it.

For the lookup I add a private helper that returns a boxed `Long`, with null meaning neither the cache nor the system knows the Uri. It first tries `map.get(uri)`. On a miss it scans for just that Uri and reads the cache again. The boxed return is deliberate. It keeps "unknown" separate from any real id, and it lets `pause`, `stop` and `reStart` keep their "ignore unknown URLs" behaviour without a second `containsKey` round trip. In those three methods I call the long overload through `longValue()` so the overload choice stays obvious next to the `String` overload.

In `queryDownState` the guard becomes a null check on the helper's result. It still sends `onDownLoadFailed(0)` and still returns -1 for a URL that neither source knows. `apk_id` now comes from that result instead of a second lookup through `getIdByUrl`. The comment under it claims that `getIdByUrl` returns 0 for an absent URL, which is no longer how `apk_id` is obtained, so I reword it. It now says 0 is the value this class uses for a missing id. The `0 != apk_id` test stays as it is. The comment above the guard also changes, so that it describes a URL unknown to both the cache and the system.

`getIdByUrl` keeps its signature and its 0 default, but it now uses the same helper. So it returns a system id for a download started before the restart, and its comment changes to match. Callers will notice this: a URL that used to give 0 now gives the real id once the system has a record. That is exactly the point of the task. The class comment also needs one sentence changed. It currently says each method does nothing or returns a default "when the URL is absent", and that should now read as absent from both the cache and the system records.

I considered filling the cache eagerly in the constructor instead. That would put a provider query on every construction, including constructions that never look anything up. It would also miss downloads queued elsewhere after construction. The lazy fallback handles both, and the public restore method covers callers that want everything at once. I also considered matching on `COLUMN_LOCAL_URI` or the title. The download URL is what every method here keys on, so `COLUMN_URI` is the only consistent choice.

There is a cost. A URL that was never downloaded now triggers a full scan on every `queryDownState`, `pause`, `stop`, `reStart` or `getIdByUrl` call, because a miss is not remembered. For the small number of game downloads an app keeps this is probably cheap. Caching negative answers would turn stale the moment a download is queued, so I leave misses uncached. The cursor is closed after the loop, following how `queryDownState` already closes its own cursor. I do not null-check the cursor, which matches the existing query code.

The failed branch of `queryDownState` still removes the system row and leaves the cache entry in place. I leave that alone. It is existing behaviour, and this change does not alter it. A restored id for a row that later fails goes through the same branch as a cached one.

Tests should pin down several things. On an empty cache with a running system row at 512 of 2048 bytes, `queryDownState` returns 25, fires no failure callback, and afterwards `getIdByUrl` returns that row's id. A URL unknown to both sources still gets -1 and `onDownLoadFailed(0)`, and `getIdByUrl` gives 0. With two rows for one URL, the higher id is cached. The explicit restore fills entries for every row that has a URI and skips rows without one. A cached id is used without any scan, and `pause(String)` forwards a restored id to `pause(long)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager to track game downloads by URL. The shared state is map, which
  * maps the normalized Uri of each download URL to its DownloadManager id. Every URL-based method
- * converts the string the same way, looks up the id, and does nothing or returns a default when
- * the URL is absent. queryDownState reads the row for that id and turns a running status into a
+ * converts the string the same way and looks up the id. When map has no entry, the lookup falls
+ * back to the download records the system already holds, so downloads queued before this manager
+ * existed are found again. A method does nothing or returns a default only when neither map nor
+ * the system knows the URL. queryDownState reads the row for that id and turns a running status into a
  * percentage. It forwards the other statuses to the listener, which may be null. The String
  * overloads of pause, stop and reStart pass the cached id on to their long overloads.
  */
@@ -67,9 +69,10 @@
 	 * @return
 	 */
 	public int queryDownState(final String apk_data) {
-		// An unknown URL reports failure with id 0 and returns -1. A known download that is not
-		// running returns 0 instead.
-		if (!map.containsKey(getUriByString(apk_data))) {
+		// A URL that neither map nor the system's download records know reports failure with id
+		// 0 and returns -1. A known download that is not running returns 0 instead.
+		Long known_id = findId(getUriByString(apk_data));
+		if (known_id == null) {
 			if (mListener != null) {
 				mListener.onDownLoadFailed(0);
 			}
@@ -77,8 +80,8 @@
 		}
 		int status_percent = 0;
 		DownloadManager.Query query = new DownloadManager.Query();
-		long apk_id = getIdByUrl(apk_data);
-		// getIdByUrl returns 0 for an absent URL, so 0 means there is nothing to query.
+		long apk_id = known_id;
+		// 0 is the value this class uses for a missing id, so there is nothing to query.
 		if (0 != apk_id) {
 			query.setFilterById(apk_id);
 			Cursor c = mManager.query(query);
@@ -148,11 +151,11 @@
 	 */
 	public void pause(final String apk_data) {
 		Uri uri = getUriByString(apk_data);
-		// An unknown URL is ignored; otherwise the cached id goes to the long overload. stop and
-		// reStart follow the same pattern.
-		if (map.containsKey(uri)) {
-			long apk_id = map.get(uri);
-			pause(apk_id);
+		// A URL unknown to map and to the system is ignored; otherwise the id goes to the long
+		// overload. stop and reStart follow the same pattern.
+		Long apk_id = findId(uri);
+		if (apk_id != null) {
+			pause(apk_id.longValue());
 		}
 	}
 
@@ -167,9 +170,9 @@
 	 */
 	public void stop(final String apk_data) {
 		Uri url = getUriByString(apk_data);
-		if (map.containsKey(url)) {
-			long apk_id = map.get(url);
-			stop(apk_id);
+		Long apk_id = findId(url);
+		if (apk_id != null) {
+			stop(apk_id.longValue());
 		}
 	}
 
@@ -184,9 +187,9 @@
 	 */
 	public void reStart(final String apk_data) {
 		Uri url = getUriByString(apk_data);
-		if (map.containsKey(url)) {
-			long apk_id = map.get(url);
-			reStart(apk_id);
+		Long apk_id = findId(url);
+		if (apk_id != null) {
+			reStart(apk_id.longValue());
 		}
 	}
 
@@ -200,11 +203,12 @@
 	 * @return
 	 */
 	public long getIdByUrl(String apk_data) {
-		// 0 marks a URL that has no cached id.
+		// 0 marks a URL that neither map nor the system's download records know.
 		long mid = 0;
 		Uri uri = getUriByString(apk_data);
-		if (map.containsKey(uri)) {
-			mid = map.get(uri);
+		Long found = findId(uri);
+		if (found != null) {
+			mid = found;
 		}
 		return mid;
 	}
@@ -220,6 +224,63 @@
 		// Keys in map must be built through this same path so that lookups compare equal Uri
 		// values.
 		return Uri.parse(urlConvertUTF8String(str));
+	}
+
+	/**
+	 * 从系统下载管理器恢复下载记录
+	 * 
+	 * Scans every download the system holds for this app and caches its id under the normalized
+	 * Uri of its URL, so downloads started before the process restarted can be tracked again.
+	 * When several records share a URL, the highest id wins.
+	 */
+	public void restoreFromSystem() {
+		scanSystemDownLoads(null);
+	}
+
+	/**
+	 * 根据Uri查找下载id，缓存中没有时查询系统下载记录
+	 * 
+	 * @param uri
+	 * @return the id, or null when neither map nor the system knows the Uri
+	 */
+	private Long findId(Uri uri) {
+		Long mid = map.get(uri);
+		if (mid == null) {
+			scanSystemDownLoads(uri);
+			mid = map.get(uri);
+		}
+		return mid;
+	}
+
+	/**
+	 * 扫描系统下载记录并缓存下载id
+	 * 
+	 * @param only
+	 *            the Uri to look for, or null to cache every record
+	 */
+	private void scanSystemDownLoads(Uri only) {
+		Cursor c = mManager.query(new DownloadManager.Query());
+		int id_index = c.getColumnIndex(DownloadManager.COLUMN_ID);
+		int uri_index = c.getColumnIndex(DownloadManager.COLUMN_URI);
+		while (c.moveToNext()) {
+			String url = c.getString(uri_index);
+			// A record without a URL cannot be matched to any apk_data.
+			if (url == null) {
+				continue;
+			}
+			// Built through getUriByString so the key compares equal to lookups from apk_data.
+			Uri uri = getUriByString(url);
+			if (only != null && !only.equals(uri)) {
+				continue;
+			}
+			long id = c.getLong(id_index);
+			Long old = map.get(uri);
+			// Keep the newest download when the same URL was requested more than once.
+			if (old == null || old < id) {
+				map.put(uri, id);
+			}
+		}
+		c.close();
 	}
 
 	/**
